The contracted hotels list always shows its "load more" footer after a page arrives, even when the server has no more to give. With no contracts, or with fewer than a page of them, the button still appears, and tapping it fetches empty pages for as long as the user keeps tapping. The footer should appear only while more hotels may follow, and disappear once a short page shows the list has ended.

Today `fetchHotels` asks for pages with `request.Limit = 20` and returns either the result's `Hotels` or an empty list. That count is not kept anywhere. `showContent` runs after every page, both first and next, and always ends with `setLoadMoreVisible(true)`. So the footer comes back whatever the page held. Suppose a company has 5 contracts. The first page brings 5 and the footer appears. A tap fetches page 2, which is empty, and the footer appears again. This repeats with every tap. With 0 contracts the empty list still carries a "load more" button.

The cleanest signal is the one the request already defines. A successful page shorter than `request.Limit` is the last one. `fetchHotels` is the only place that sees both the limit and the result, but `showContent` is called by `ListHandler` without arguments. Changing that signature would mean changing the handler too. Instead I will record the outcome in a field, `moreAvailable`, written in the success branch of `fetchHotels` and read by `showContent`, which then passes it to `setLoadMoreVisible`. That method already resets the busy state (animation stopped, spinner hidden, button shown) before it hides or shows the footer. A load that ends the list therefore still stops the footer spinner. The field is written on a loader thread and read on the UI thread after the handler message. The message queue probably orders that already, but I mark the field volatile so it does not depend on that.

Failures need care. An unsuccessful or null result also becomes an empty list, but that does not mean the list has ended. Hiding the footer there would take away the only way to try the next page again. So the flag changes only when the result is successful. The same goes for the early return when the fragment has no activity, which keeps the behaviour `DealsTest` relies on: a detached fragment still gets an empty page, and nothing else changes. A successful result whose `Hotels` is null counts as "no more", and the returned value stays exactly as today. The flag starts true, so nothing changes before the first page arrives. A pull-to-refresh reloads the first page through the same path and sets the flag again from its result.

Under the new lines, 5 contracts give a first page of 5. Since 5 < 20, `moreAvailable` becomes false and the footer stays hidden. Exactly 20 contracts give a full first page, so the footer shows. A tap then brings an empty page 2, and the footer hides for good until a refresh. Zero contracts never show the footer. If a refresh and a "load more" overlap, the last fetch to finish decides the flag. That is probably acceptable, since the paging here already shares `pageIndex` the same way.

Two comments become wrong and need fixing. The javadoc of `showContent` says the footer is always made available again. The comment in `onCreateView` says the footer appears once the first page arrives. A test should check that a successful page of fewer than 20 items leaves `moreAvailable` false, that a full page leaves it true, and that a failed fetch leaves it unchanged.

@@ -90,8 +90,11 @@
         ContractsModel.ContractsIndexResult hotelResult = ContractsRepository.getInstance().queryContracts(request, activity.getApplicationContext());
         // A null or unsuccessful result becomes an empty list; a successful one returns its Hotels
         // as given.
+        // Only a successful page tells whether more follow: one shorter than the limit is the
+        // last. A failed request leaves the flag alone so the footer stays for another try.
         if ((hotelResult != null) && hotelResult.Successed) {
             result = hotelResult.Hotels;
+            moreAvailable = (result != null) && (result.size() >= request.Limit);
         } else {
             result = new ArrayList<>();
         }
@@ -120,8 +123,14 @@
 
 
     /**
-     * Called after each page arrives. It swaps the loading spinner for the content and makes the
-     * footer available again.
+     * Whether the last successful fetch filled a whole page. Written by fetchHotels on a loader
+     * thread and read by showContent on the UI thread; a short page means the list has ended.
+     */
+    volatile boolean moreAvailable = true;
+
+    /**
+     * Called after each page arrives. It swaps the loading spinner for the content and shows the
+     * footer again only while more pages may follow; after a short page it stays hidden.
      */
     final void showContent() {
         if (contentAnimation != null && contentLoading != null && contentLoaded != null) {
@@ -129,7 +138,7 @@
             contentLoading.setVisibility(View.GONE);
             contentLoaded.setVisibility(View.VISIBLE);
         }
-        setLoadMoreVisible(true);
+        setLoadMoreVisible(moreAvailable);
     }
 
 
@@ -201,7 +210,7 @@
         listView.setAdapter(adapter);
 
         footerView = inflater.inflate(R.layout.list_more, null, false);
-        // The footer starts hidden and appears once showContent runs after the first page.
+        // The footer starts hidden; showContent shows it once a full first page has arrived.
         footerView.findViewById(R.id.list_more).setVisibility(View.GONE);
         loadMoreButton = footerView.findViewById(R.id.list_more_btn);
         loadMoreLoading = footerView.findViewById(R.id.list_more_loading);
